The picture source sheet takes its choices once, when it is constructed, and offers no way to change them afterwards. A screen whose choices depend on its state, such as dropping the camera entry for a while, has to throw the dialog away, build a new one and attach the listener again. Let callers hand an existing sheet a new list of choices through setItems, whether or not it is showing. The new rows should look and behave like the first ones, the cancel row should stay last, and the listener should stay attached. Existing callers must notice no difference.

Today the constructor is the only place where the choices turn into views. It walks the items list, inflates a row and a divider for each entry, adds them to itemsLayout, and then goes on to the last divider and the cancel row. Both itemsLayout and inflater are locals, so once the constructor returns the dialog has no handle on the rows it made. The one thing a caller can change later is the listener, through setListener.

That is awkward for a dialog that is otherwise reusable. MomentFragment and MomentPublishActivity each build a list of two entries, construct the dialog and set themselves as the listener. If either wants to offer a different set, its only option is to repeat all three steps. The listener is already read at click time precisely so that it can be supplied late; the choices deserve the same freedom.

The loop therefore moves out of the constructor into a private method, addItemViews, which the constructor calls and which a new public setItems calls after removing the old rows. I prefer one shared method to a second loop because a replaced row must be the same kind of row: same layout, same text view, same click behaviour that reports item.id and then dismisses. The constructor calls the private method and not setItems itself, since the class is not final and a public method called during construction could run in a subclass that is not set up yet.

The position of the rows is the part that needs care. The present loop can append blindly because nothing follows yet, but on a replacement the last divider and the cancel row are already in the layout. Appending then puts new choices below cancel. So the rows have to go in at an explicit index, and the dialog has to remember where its item rows begin and how many views they occupy. I count views, not items, because each item contributes two: the row and its divider.

The obvious shortcut is to empty itemsLayout and rebuild everything, cancel included. I decide against it for two reasons. It recreates the two trailing views that never change, and it also wipes any child that the layout resource itself declares inside ll_dialog_bottom. Whether dialog_bottom_select has such children still has to be checked, but I would sooner not depend on it. Taking getChildCount right after the lookup gives a start index that is correct either way: it is 0 for an empty container and skips whatever is declared there otherwise.

The inflater has to be kept as a field as well. It would be tempting to ask the dialog for one when it is needed, but the superclass is constructed with PictureSourceDialogStyle, so the dialog's own context carries that theme, while the present rows are inflated with the context the caller passes in. Theme attributes in the row layout could then resolve differently, and replaced rows would probably look unlike the first ones. Holding on to the same inflater avoids the question.

Take the two choices 拍照 with id 0 and 从手机相册选择 with id 1, and suppose the container starts empty. Under the present lines the result is row, divider, row, divider, last divider, cancel, six children, and that is final. Under the new lines construction gives the same six in the same order, with firstItemIndex at 0 and itemViewCount at 4. Calling setItems with only the second choice removes four views from index 0, leaving the last divider and cancel, then puts a row at index 0 and its divider at index 1. Four children remain, cancel is still last, and a tap on the row reports 1.

An empty list is the other case worth following. In the constructor the loop does nothing today, and the sheet holds just the last divider and cancel; that stays so, with a count of 0. A later setItems with one entry then removes zero views, which is a valid range, and inserts in front of the last divider. Going from two entries to none works the other way round and leaves only the trailing views. The list is read once and not retained, so a caller who alters it afterwards sees no effect until setItems is called again; I say so in the method's comment because it is easy to assume otherwise.

Replacing rows does not touch listener, and it neither shows nor dismisses the dialog. If the sheet is on screen, removing and adding children requests a new layout in the usual way, so the change appears in place. These are view operations, so setItems belongs on the main thread like the rest of the dialog. The opening comment of the source says the dialog is built entirely in the constructor, which stops being true, so it needs rewording, and the Chinese class comment should mention that the choices can be replaced.

A test should pin down the child order after construction with two items, then after replacing them with one, with three and with none, checking each time that cancel is the final child. It should replace twice in a row, since a stale itemViewCount only shows up on the second call. It should also click a replaced row and confirm that the listener set before the replacement receives the new id and that the dialog closes. A container that already holds a child before the first row would be a useful extra case for firstItemIndex.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog built entirely in the constructor: each given item becomes an inflated row
- * with a divider after it, then a final divider and a fixed cancel row are appended. A row click
+ * Bottom sheet dialog laid out in the constructor: each given item becomes an inflated row with a
+ * divider after it, then a final divider and a fixed cancel row are appended. setItems swaps the
+ * item rows later and leaves the final divider and the cancel row in place. A row click
  * reports the item's id to the listener and closes the dialog, while cancel only closes. The
  * window is then pinned to the bottom at full width with its own animation.
  */
@@ -23,33 +24,25 @@
 /**
  * 从底部弹出的图片来源选择（拍照、相册），最后一行是取消。
  * 选中一项后回调它的 id 并关闭。
+ * 创建之后可以用 setItems 整体替换选项，取消行保持不变。
  */
 public class PictureSourceDialog extends Dialog {
 
+    // Kept so that replaced rows are inflated with the same context as the first ones.
+    private final LayoutInflater inflater;
+    private final LinearLayout itemsLayout;
+    private final int firstItemIndex;
+    // Counts views, not items: every item has a row and a divider.
+    private int itemViewCount;
     private OnSourceSelectedListener listener;
 
     public PictureSourceDialog(Context context, List<PictureSourceItem> items) {
         super(context, R.style.PictureSourceDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select, null);
-        LinearLayout itemsLayout = contentView.findViewById(R.id.ll_dialog_bottom);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (PictureSourceItem item : items) {
-            // Inflating against the parent without attaching applies the row's XML layout params;
-            // the row is added explicitly right after.
-            View itemView = inflater.inflate(R.layout.dialog_bottom_select_item, itemsLayout, false);
-            ((TextView) itemView.findViewById(R.id.tv_dialog_bottom_select_item)).setText(item.title);
-            itemView.setOnClickListener(v -> {
-                // The listener is read at click time, so setListener may be called after
-                // construction; it runs before dismiss.
-                if (listener != null) {
-                    listener.onSourceSelected(item.id);
-                }
-                dismiss();
-            });
-            itemsLayout.addView(itemView);
-            // Two items give: item, divider, item, divider, last divider, cancel.
-            itemsLayout.addView(inflater.inflate(R.layout.dialog_bottom_select_item_divide, itemsLayout, false));
-        }
+        itemsLayout = contentView.findViewById(R.id.ll_dialog_bottom);
+        inflater = LayoutInflater.from(context);
+        firstItemIndex = itemsLayout.getChildCount();
+        addItemViews(items);
         itemsLayout.addView(inflater.inflate(R.layout.dialog_bottom_select_item_divide_last, itemsLayout, false));
         View cancelView = inflater.inflate(R.layout.dialog_bottom_select_item, itemsLayout, false);
         ((TextView) cancelView.findViewById(R.id.tv_dialog_bottom_select_item)).setText("取消");
@@ -73,6 +66,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换全部选项，显示中也可以调用；监听器和取消行不受影响。
+     * 列表只在调用时读取一次，之后修改列表不会更新界面。
+     */
+    public void setItems(List<PictureSourceItem> items) {
+        itemsLayout.removeViews(firstItemIndex, itemViewCount);
+        addItemViews(items);
+    }
+
+    private void addItemViews(List<PictureSourceItem> items) {
+        int index = firstItemIndex;
+        for (PictureSourceItem item : items) {
+            // Inflating against the parent without attaching applies the row's XML layout params;
+            // the row is added explicitly right after.
+            View itemView = inflater.inflate(R.layout.dialog_bottom_select_item, itemsLayout, false);
+            ((TextView) itemView.findViewById(R.id.tv_dialog_bottom_select_item)).setText(item.title);
+            itemView.setOnClickListener(v -> {
+                // The listener is read at click time, so setListener may be called after
+                // construction; it runs before dismiss.
+                if (listener != null) {
+                    listener.onSourceSelected(item.id);
+                }
+                dismiss();
+            });
+            // The explicit index keeps the rows above the last divider and cancel. Two items
+            // give: item, divider, item, divider, last divider, cancel.
+            itemsLayout.addView(itemView, index++);
+            itemsLayout.addView(inflater.inflate(R.layout.dialog_bottom_select_item_divide, itemsLayout, false), index++);
+        }
+        itemViewCount = index - firstItemIndex;
+    }
+
     public static class PictureSourceItem {
         final int id;
         final String title;
